Releasing a swiped bar with any horizontal velocity at all, however small, is treated as a fling, and only its direction counts; distance is ignored. A slow, hesitant release can therefore dismiss a bar that was barely moved. It can also send a bar that was dragged one way flying across in the other. I want an optional minimum fling speed, in pixels per second, that can be set when the callback is built or changed later. Slower releases should be judged by distance, as if the view had been let go at rest. By default nothing should change.

In onViewReleased the decision between fling and distance rests on a single test, xVel != 0.0F. If that holds, the swipe direction and the sign of xVel decide everything. SWIPE_DIRECTION_ANY dismisses unconditionally, and the single directions dismiss only toward their end side, mirrored in RTL. The distance check, with its threshold of Math.round(width * dragDismissThreshold), only runs when the velocity is exactly zero. The velocity comes from the drag helper's tracker, and a finger lifted slowly almost never reports exactly zero. So in practice the distance branch is reached rarely, and the outcome hangs on the sign of a speed the user did not mean as a gesture.

Two concrete cases show the weakness. Take origin 0, width 300, threshold 0.5 and SWIPE_DIRECTION_ANY. The user drags to left 40 and releases with xVel -50. Today that counts as a fling, so shouldDismiss is true. Because xVel < 0.0F, the target is originX - width, which is -300. The view was sitting 40 pixels to the right and is thrown all the way across to the left and dismissed, after a drag of less than a seventh of its width. In the other case the direction is START_TO_END in LTR, the drag reaches left 160 and the release has xVel -5. It counts as a fling against the allowed direction, shouldDismiss is false, and the view snaps back even though it passed the 150 pixel threshold.

What is missing is a notion of how fast a release must be before it counts as a fling. I want to add it as an option on this callback: a minimum fling velocity in pixels per second, stored in a new private field. It is exposed through a getter, a validating setter and a second constructor that takes it alongside the behavior. The existing one-argument constructor stays and leaves the value at 0. Every current caller keeps getting the current behavior.

I considered putting the option on SwipeDismissBehavior, since swipeDirection, dragDismissThreshold and the alpha distances all live there. But that class lives elsewhere, and this change should touch only this file. The callback is also the only place the velocity is interpreted. Keeping the value next to the one method that reads it is the smaller and safer step.

I could also have hard-coded a threshold, or read the system's minimum fling velocity from a ViewConfiguration. That would change behavior for everyone and pull in a context the callback does not have. An explicit value with a neutral default lets the owner of the behavior choose, and it can still pass the platform value in if it wants that.

The comparison lives in a small private helper, isFling. It returns xVel != 0.0F && !(Math.abs(xVel) < minFlingVelocity). I write it as "not below" rather than "at least" on purpose. With the default of 0, a NaN velocity makes Math.abs(xVel) < 0 false, so the helper returns true, just as xVel != 0.0F does today. So the default keeps today's outcome for every possible float, not just finite ones. The xVel != 0.0F part keeps zero from ever counting as a fling, even with a minimum of 0.

onViewReleased computes fling once and uses it in two places. First, it replaces the xVel != 0.0F test that picks between the direction-based and distance-based decisions. Second, it narrows the left-or-right choice of the dismiss target. Today that choice reads xVel < 0.0F || left < originX. If I only changed the first test, a slow leftward release of a view sitting right of the origin could pass the distance check and still be sent to originX - width because xVel is negative. So the target now reads fling && xVel < 0.0F || left < originX. When the release is not a fling, only the side of the origin the view sits on picks the target. The existing comment already says "a leftward fling", so it stays true and now matches the code more closely.

Under the new lines, the first example with a minimum of 200 treats xVel -50 as no fling. The distance is 40, below the 150 threshold, so shouldDismiss is false and the view settles back to originX. The second example with a minimum of 200 takes the distance branch: 160 is at least 150, so it dismisses. left 160 is not below the origin and the release is not a fling, so the target is originX + width, 300. With the minimum left at 0, both examples behave exactly as they do now.

A fast release is unchanged whatever the minimum. If xVel is 800 and the minimum is 200, fling is true and the direction logic runs as before, along with the target choice. After shouldDismiss and targetLeft are decided, settleCapturedViewAt, the SettleRunnable and the immediate onDismiss path are untouched.

The setter rejects negative values and NaN with an IllegalArgumentException. It checks !(minFlingVelocity >= 0.0F), so a single test covers both. Positive infinity is allowed on purpose: no finite velocity reaches it, so every release becomes distance based. That is a useful setting for someone who wants drag-only dismissal. The two-argument constructor goes through the setter, so it validates the same way.

The value is read only at release time, so changing it mid-drag takes effect on the next release and needs no extra bookkeeping. It does not touch activePointerId, originX, clamping, alpha or the timeout pausing in onViewDragStateChanged. The header comment at the top of the class gets one sentence about the new rule. Two comments inside onViewReleased also need mending. The one above the fling branch must say the speed has to reach the minimum. The one above the distance branch must no longer say it runs only with no horizontal velocity.

Nothing else in this file calls the release logic directly. The drag helper presumably invokes onViewReleased, so no call site changes. Other code that builds the callback with one argument should keep compiling and behaving the same. That should still be checked where the behavior creates its callback, but the one-argument signature is kept as it is.

A test should pin down several things. With the default, tiny velocities of either sign still decide by direction alone. With a minimum of 200, a release at -50 after a 40 pixel drag settles to the origin and does not dismiss. A release at -5 after a 160 pixel drag under START_TO_END in LTR dismisses toward originX + width. A release at exactly the minimum counts as a fling, because the test is "not below". In RTL, a fast release still mirrors the direction rules. The setter should throw for -1 and for NaN, accept 0 and positive infinity, and the getter should return whatever was set.

One subtle point for the tests is the boundary of the distance check. It is Math.abs(distance) >= threshold and stays so, which means a sub-minimum release exactly at the threshold still dismisses. The target then depends only on left < originX. A view released exactly at the origin with a dismiss decision can only happen when the threshold rounds to 0, and it would go to originX + width, just as today with zero velocity.

@@ -4,7 +4,8 @@
  * clamping, fading and the release decision all measure from that origin. While the view is
  * dragged or settling, the bar's snackbar timeout is paused under the manager's lock, and at idle
  * it is resumed. A settle that needs more frames continues through a SettleRunnable posted on the
- * next animation frame.
+ * next animation frame. A release slower than the configurable minimum fling velocity is not
+ * treated as a fling and is decided by distance, as if the view had been let go at rest.
  */
 package app.swipedismiss;
 
@@ -36,11 +37,42 @@
     * -1 means no pointer is dragging. It is set on capture and reset on release.
     */
    public int activePointerId;
+   /**
+    * Smallest horizontal release speed, in pixels per second, that counts as a fling. Slower
+    * releases are decided by distance as if the view had been let go at rest. 0 keeps every
+    * nonzero velocity a fling.
+    */
+   private float minFlingVelocity;
 
    public SwipeDismissCallback(SwipeDismissBehavior behavior) {
       super();
       this.activePointerId = -1;
       this.behavior = behavior;
+      this.minFlingVelocity = 0.0F;
+   }
+
+   public SwipeDismissCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+      this(behavior);
+      this.setMinFlingVelocity(minFlingVelocity);
+   }
+
+   public final float getMinFlingVelocity() {
+      return this.minFlingVelocity;
+   }
+
+   /**
+    * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+    * 0 treats every nonzero velocity as a fling; positive infinity makes every release decided by
+    * distance. The value is read on release, so a change applies from the next release on.
+    *
+    * @throws IllegalArgumentException if the value is negative or NaN
+    */
+   public final void setMinFlingVelocity(float minFlingVelocity) {
+      if (!(minFlingVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("minFlingVelocity must be >= 0, was " + minFlingVelocity);
+      }
+
+      this.minFlingVelocity = minFlingVelocity;
    }
 
    @Override
@@ -175,9 +207,11 @@
       boolean dismiss = true;
       SwipeDismissBehavior behavior = this.behavior;
       boolean shouldDismiss;
-      // A fling decides by direction alone. Any-direction dismisses every fling; a single
-      // direction dismisses only flings toward its end side, mirrored in RTL.
-      if (xVel != 0.0F) {
+      boolean fling = this.isFling(xVel);
+      // A fling, a nonzero velocity not below the minimum, decides by direction alone.
+      // Any-direction dismisses every fling; a single direction dismisses only flings toward its
+      // end side, mirrored in RTL.
+      if (fling) {
          boolean rtl;
          if (ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             rtl = true;
@@ -196,8 +230,8 @@
             shouldDismiss = false;
          }
       } else {
-         // With no horizontal velocity, distance decides: width 300 and threshold 0.5 give 150, so
-         // a move of 160 either way dismisses.
+         // With no fling, meaning no horizontal velocity or one below the minimum, distance
+         // decides: width 300 and threshold 0.5 give 150, so a move of 160 either way dismisses.
          int distance = child.getLeft() - this.originX;
          int threshold = Math.round(child.getWidth() * behavior.dragDismissThreshold);
          if (Math.abs(distance) >= threshold) {
@@ -213,7 +247,8 @@
          int originX = this.originX;
          // The dismiss target is one full width past the origin: to the left for a leftward fling
          // or a view already left of the origin, else to the right.
-         targetLeft = xVel < 0.0F || left < originX ? originX - width : originX + width;
+         // A release too slow to be a fling does not pick the side; only the position does.
+         targetLeft = fling && xVel < 0.0F || left < originX ? originX - width : originX + width;
       } else {
          targetLeft = this.originX;
          dismiss = false;
@@ -233,6 +268,12 @@
 
    }
 
+   private boolean isFling(float xVel) {
+      // Written as "not below" so that the default of 0 treats every nonzero velocity, NaN
+      // included, as a fling exactly as before.
+      return xVel != 0.0F && !(Math.abs(xVel) < this.minFlingVelocity);
+   }
+
    @Override
    public final boolean tryCaptureView(View child, int pointerId) {
       // Captures only when no pointer holds the view or the same pointer returns, and the behavior
